When a tenant's brand config is loaded but leaves a contact detail, link or text field blank, the build rules hand that blank straight to the app. Callers get an empty email, phone number or URL instead of the working default. Only the default country falls back today, and even it accepts a value made of spaces. The time-sync setting is passed on whatever it holds. Blank tenant values should count as "not set" across all these text rules. The time-sync value should only be used when it is a whole number of seconds. The retail cart header title should stay paired with the URL it labels.

Right now every String rule in the contact-and-links section, and the credit card text block in the registration section, follows the same shape as the boolean flags. When configured() is true, the manager's value is returned as is. Otherwise super's value is returned. The comments on getClientEmail and getCreateAccountUrl say this outright: whatever the configuration holds, empty or null, is returned once configured. For a boolean that is the only sensible reading. For a piece of text it means a tenant who simply did not fill in a field replaces a working default with nothing. The app then shows an empty phone number or opens an empty URL.

getDefaultCountry is the one rule that already treats a missing value as a reason to fall back. It uses TextUtils.isEmpty, so null and "" give super.getDefaultCountry(). A country of "  " is not empty to TextUtils.isEmpty, though, so today it is returned as "  ". I want one notion of "the tenant gave no value" that all the text rules share, and whitespace should count as no value. A field that only holds spaces is as useless to a mail client or a browser as an empty one.

So I add two small private static helpers next to configured() and variables(). hasText is true when a string is non-null and has a non-zero trimmed length, using TextUtils.getTrimmedLength. TextUtils is already imported and used here. textOrDefault returns the value when hasText holds and the fallback otherwise. Each text rule becomes a local read that keeps the configured() gate, giving null when not configured, followed by textOrDefault against super's value. That mirrors the structure getDefaultCountry already has, so the gating does not change. Before a configuration loads, every text rule still answers with super's value, just as it did before.

I considered a different approach: pushing the blank check into a wrapper that takes the manager call as a lambda, so each rule stays a one-liner. The file's style is plain ternaries and locals, though, and I do not want to rely on lambda support in this build. The local-plus-helper form also keeps the manager call visibly guarded by configured() in each method, which is how a reader of this file checks that nothing is asked of a manager with null configurations.

textOrDefault evaluates super's value even when the tenant's value wins. The defaults in DefaultBuildRules are probably plain constants, so that costs nothing and changes nothing a caller sees. If one of them turned out to be expensive, that would still have to be checked. I prefer the uniform helper to hand-writing the conditional call in each of about ten places.

The time-sync rule needs more than a blank check. Its name says it is a difference in seconds, yet the current comment notes that nothing here parses it. That leaves every caller to cope with "", "abc" or " 45 ". I keep returning a String so callers compile and behave as before for good values. The tenant's value is used only when, after trimming, it is non-blank and TextUtils.isDigitsOnly accepts it. In that case the trimmed string is returned. Anything else gives super's value. The hasText check matters because isDigitsOnly("") is true, so without it an empty value would slip through as if it were a valid number. A negative such as "-5" has a non-digit and falls back, which I think is right for a tolerance. A configured "45" still gives "45". Today " 45 " gives " 45 ", and afterwards it gives "45". Today "abc" gives "abc", and afterwards it gives super.getFeatureTimeSyncDifferenceInSeconds().

The retail cart header URL and its title form a pair. Under the plain rule, a tenant who sets a title but leaves the URL blank would get the default URL under the tenant's own title. That label would then describe a link it does not lead to. So the title rule first reads the tenant's header URL. It takes the tenant's title only when that URL has text, and it still falls back to the default title when the title itself is blank. Because hasText(url) can only be true when configured() was true, the manager is never asked for a title while it is null or unconfigured. The URL rule itself just uses textOrDefault. The reverse case, a tenant URL with a blank title, gives the tenant URL with the default title. That is the best this file can offer without inventing a label.

getRegistrationCreditCardCustomTextBlock gets the same treatment. A blank custom block from the tenant now gives super's block. The default is probably empty or generic for a per-tenant text block, so for most tenants the visible result does not change. Where a default does exist, it no longer gets hidden by an accidental blank.

I leave the payment keys alone. They are gated on the manager rather than on configured(), and the comments there explain that the manager's key deliberately replaces the default as soon as init runs. Changing which key is used is a separate decision from how text fields are displayed. getPickupLocationOptions also stays as it is. An empty list there may well be a tenant's real answer of "no locations", unlike an empty email. The boolean flags and the two Variables-backed rules are untouched as well, as are the two sign-in rules that read UserController.

Several comments become false and have to be mended. The file header says only getDefaultCountry falls back on an empty value. The class Javadoc says each rule the config holds is read from it, which now needs the blank-means-not-held qualifier. The getClientEmail and getCreateAccountUrl comments describe the old no-fallback behaviour. The getFeatureTimeSyncDifferenceInSeconds comment says the value is taken straight from the config. The getDefaultCountry example comment should mention whitespace.

A few examples show what callers would notice. With a configuration whose client email is "", getClientEmail returns "" today and super.getClientEmail() afterwards. With "bids@example.test" it returns that address both before and after. With a default country of "CA" both give "CA". With "   " today gives "   " and afterwards gives super.getDefaultCountry(). With no configuration at all nothing changes for any rule.

Tests should pin down a few cases for a representative text rule. With no manager, the default comes back. With a manager whose configurations are null, the default comes back and the manager's text getter is never called. With a configured "", " " and null, the default comes back. With a configured non-blank value, that exact value comes back, surrounding spaces included, since only the time-sync rule trims. For the time-sync rule, the cases are "30", " 30 ", "", "abc" and "-5". For the cart header, the cases are blank URL with a set title, set URL with a blank title, and both set.

Callers that hold this class, such as the live sale binding, still call the same public methods with the same signatures. The package-private constructor and init are unchanged, so DefaultBuildRules can still create the instance the same way. Only the returned text differs, and only in the blank and malformed cases described above.

@@ -3,8 +3,9 @@
  * ConfigurationManager, the Variables of the VariableManager, or, for the two sign-in rules,
  * UserController. Nothing is cached, so answers move from the DefaultBuildRules values to the
  * tenant's as soon as init stores the managers. Each override applies its own gate: the payment
- * keys need only a manager, most flags need configured(), two rules need Variables, and
- * getDefaultCountry also falls back when the tenant's country is empty.
+ * keys need only a manager, most flags need configured(), two rules need Variables, and the
+ * contact, link and text rules, getDefaultCountry among them, also fall back when the tenant's
+ * value is blank; the time-sync rule further needs a whole number of seconds.
  */
 package com.fentazo.auctions.util;
 
@@ -19,7 +20,9 @@
 /**
  * The build rules of the tenant: once BrandingController hands over the managers of the tenant's
  * brand config, each rule that the config holds is read from it; every other rule, and every rule
- * before a config is loaded, keeps the plain default of DefaultBuildRules.
+ * before a config is loaded, keeps the plain default of DefaultBuildRules. A text rule whose
+ * configured value is null, empty or only whitespace counts as not held by the config, so it keeps
+ * the default too.
  */
 public class TenantBuildRules extends DefaultBuildRules {
 
@@ -66,6 +69,21 @@
         return variableManager != null ? variableManager.getVariables() : null;
     }
 
+    /**
+     * True when the value holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * The value as it is when it has text, else the fallback; a blank tenant value is treated the
+     * same as no configuration.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
     // Payment processors: the tenant's keys come with the brand config even without a configuration.
 
     @Override
@@ -146,9 +164,17 @@
 
     @Override
     public String getFeatureTimeSyncDifferenceInSeconds() {
-        // A string taken straight from the config or the default; nothing here parses it into a
-        // number.
-        return configured() ? configurationManager.getFeatureTimeSyncDifferenceInSeconds() : super.getFeatureTimeSyncDifferenceInSeconds();
+        // Still a string, but the tenant's value is used only when, once trimmed, it is a whole
+        // number of seconds; blank or malformed values give super's value. Nothing here turns it
+        // into a number.
+        String seconds = configured() ? configurationManager.getFeatureTimeSyncDifferenceInSeconds() : null;
+        if (hasText(seconds)) {
+            String trimmed = seconds.trim();
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                return trimmed;
+            }
+        }
+        return super.getFeatureTimeSyncDifferenceInSeconds();
     }
 
     @Override
@@ -163,46 +189,57 @@
 
     @Override
     public String getClientEmail() {
-        // Unlike getDefaultCountry there is no empty-value fallback: whatever the configuration
-        // holds, empty or null, is returned once configured.
-        return configured() ? configurationManager.getClientEmail() : super.getClientEmail();
+        // Like getDefaultCountry, a blank address in the configuration counts as none, so the
+        // default is returned rather than an address nobody can write to.
+        String email = configured() ? configurationManager.getClientEmail() : null;
+        return textOrDefault(email, super.getClientEmail());
     }
 
     @Override
     public String getClientPhoneNumber() {
-        return configured() ? configurationManager.getClientPhoneNumber() : super.getClientPhoneNumber();
+        String phoneNumber = configured() ? configurationManager.getClientPhoneNumber() : null;
+        return textOrDefault(phoneNumber, super.getClientPhoneNumber());
     }
 
     @Override
     public String getCreateAccountUrl() {
-        // As with the contact details, the configured URL is returned even when empty, so callers
-        // see the tenant's value rather than the default.
-        return configured() ? configurationManager.getCreateAccountUrl() : super.getCreateAccountUrl();
+        // As with the contact details, a blank configured URL gives the default, so callers never
+        // get a link that leads nowhere.
+        String url = configured() ? configurationManager.getCreateAccountUrl() : null;
+        return textOrDefault(url, super.getCreateAccountUrl());
     }
 
     @Override
     public String getResetPasswordUrl() {
-        return configured() ? configurationManager.getResetPasswordUrl() : super.getResetPasswordUrl();
+        String url = configured() ? configurationManager.getResetPasswordUrl() : null;
+        return textOrDefault(url, super.getResetPasswordUrl());
     }
 
     @Override
     public String getFeatureAuctionRegistrationUrl() {
-        return configured() ? configurationManager.getFeatureAuctionRegistrationUrl() : super.getFeatureAuctionRegistrationUrl();
+        String url = configured() ? configurationManager.getFeatureAuctionRegistrationUrl() : null;
+        return textOrDefault(url, super.getFeatureAuctionRegistrationUrl());
     }
 
     @Override
     public String getShareLotUrl() {
-        return configured() ? configurationManager.getShareLotUrl() : super.getShareLotUrl();
+        String url = configured() ? configurationManager.getShareLotUrl() : null;
+        return textOrDefault(url, super.getShareLotUrl());
     }
 
     @Override
     public String getRetailCartHeaderUrl() {
-        return configured() ? configurationManager.getRetailCartHeaderUrl() : super.getRetailCartHeaderUrl();
+        String url = configured() ? configurationManager.getRetailCartHeaderUrl() : null;
+        return textOrDefault(url, super.getRetailCartHeaderUrl());
     }
 
     @Override
     public String getRetailCartHeaderUrlTitle() {
-        return configured() ? configurationManager.getRetailCartHeaderUrlTitle() : super.getRetailCartHeaderUrlTitle();
+        // The title goes with the header URL: when the tenant's URL is blank the default URL is
+        // used, so the default title stays with it even if the tenant names a title.
+        String url = configured() ? configurationManager.getRetailCartHeaderUrl() : null;
+        String title = hasText(url) ? configurationManager.getRetailCartHeaderUrlTitle() : null;
+        return textOrDefault(title, super.getRetailCartHeaderUrlTitle());
     }
 
     // Sign in and registration
@@ -266,7 +303,8 @@
 
     @Override
     public String getRegistrationCreditCardCustomTextBlock() {
-        return configured() ? configurationManager.getRegistrationCreditCardCustomTextBlock() : super.getRegistrationCreditCardCustomTextBlock();
+        String textBlock = configured() ? configurationManager.getRegistrationCreditCardCustomTextBlock() : null;
+        return textOrDefault(textBlock, super.getRegistrationCreditCardCustomTextBlock());
     }
 
     /**
@@ -274,10 +312,10 @@
      */
     @Override
     public String getDefaultCountry() {
-        // Example: a configured country "CA" gives "CA"; an empty string, null, or no
-        // configuration at all gives super.getDefaultCountry().
+        // Example: a configured country "CA" gives "CA"; an empty or whitespace-only string, null,
+        // or no configuration at all gives super.getDefaultCountry().
         String country = configured() ? configurationManager.getDefaultCountryUserRegistration() : null;
-        return !TextUtils.isEmpty(country) ? country : super.getDefaultCountry();
+        return textOrDefault(country, super.getDefaultCountry());
     }
 
     @Override
